The unit-test path mappings are hard to use safely. Once a mapping is added it stays for the rest of the run, so one test's redirection leaks into every later test, and there is no way to withdraw it. Matching is done on raw string prefixes, so a mapping for "/a" also captures "/ab/x". When mappings overlap, whichever was added first wins, even if a more specific one exists. Files built from a parent string plus a child name skip the mappings entirely. Mappings should follow directory boundaries and let the most specific one win. A test should be able to add one that goes away with its disposable, as the home-directory override already does.

Today mapPath normalizes the incoming path and, only in unit-testing mode, walks the static myMappingMap in insertion order. The first StringsPair whose from-prefix satisfies a plain startsWith on the normalized path wins. The prefix is cut off and the to-prefix is put in its place. Anything that does not match is returned exactly as given. addMappingPath is the only way to touch the list. It normalizes both sides and appends. Nothing ever removes an entry.

That gives three concrete weaknesses. The first is lifetime. The list is static, so a mapping added in one test is still active in the next, and the only cleanup available would be to reach into the list by hand. The sibling static, myUserHomeDir, already solves the same problem. setUserHomeDir registers a Disposable with Disposer that restores the old value. The mapping list should get the same treatment, because it is the same kind of test-only global state.

The second is matching. With the pair "/a" to "/b", the path "/a/x" correctly becomes "/b/x". But "/ab/x" also satisfies startsWith("/a") and becomes "/bb/x", which points nowhere sensible. A path prefix should only match whole path components. It should match when the path equals the prefix, when the next character after the prefix is '/', or when the prefix itself already ends in '/', as a root like "C:/" probably does after normalization.

The third is ordering. If a test registers "/a" to "/b" and later "/a/lib" to "/c", then "/a/lib/x" still goes to "/b/lib/x", because "/a" is found first. The more specific mapping is useless unless it was registered earlier, which makes test setup order-sensitive for no good reason. Longest-prefix-wins is the usual rule for this kind of table. On an exact tie in length, I want the last-added pair to win, which can only happen when two pairs have the same from-prefix. Then a test can temporarily shadow a mapping set up by a base fixture, and once the shadowing pair is disposed, the earlier one is in effect again.

I considered keeping first-match and only adding boundary checks. But then temporary shadowing would not work at all, because the fixture's older pair would always come first. I also considered inserting new pairs at the front of the list instead of changing the search. That gives last-wins, but it still lets a short prefix beat a longer one. Scanning the whole list is cheap, because the list is tiny and only consulted in test mode. The scan keeps the best candidate using a length comparison of greater-or-equal, which makes later entries win ties.

For the boundary rule I add a small private static isPathPrefix(prefix, path). It first requires startsWith. It then accepts when the prefix is empty, when the lengths are equal, when the prefix ends with '/', or when path.charAt(prefix.length()) is '/'. The empty prefix keeps its current behaviour of covering everything, so nothing that works with an empty mapping today stops working. Both sides reaching this method are already normalized, the pair at registration and the path at the top of mapPath, so comparing against '/' alone is correct.

For lifetime, I add an overload addMappingPath(from, to, Disposable parent). The two-argument form keeps its name and behaviour, so it stays permanent. Both go through a private helper that normalizes, appends and returns the created StringsPair. The overload registers a Disposable that removes exactly that pair. I remove by identity, not with ArrayList.remove(Object). StringsPair probably has value equality, and two tests registering the same from/to could otherwise have one disposal remove the other test's entry. The identity scan stops after the first hit and does nothing if the pair is already gone. That covers the case where removeMappingPath dropped it earlier.

I also add a public removeMappingPath(from) that drops every pair whose normalized from-prefix equals the normalized argument. It returns whether anything was removed. It walks the list from the end so removal by index does not skip entries. This gives tests that used the permanent form a way to undo it, and it is what a caller would reach for when it has no Disposable at hand.

The constructor taking a parent string and a child string is the remaining gap. Its comment says neither part goes through mapPath. Yet new FleaFile(FleaFile.getUserHomeDir(), ...) is how the workspace code builds its default config location, so in a test that maps the home directory that file would escape the mapping. I keep the home-prefix expansion of the parent only. I then join with new File(parent, child), take getPath(), and pass the joined string through mapPath before wrapping it. Outside unit-testing mode mapPath returns the string untouched. new File(new File(p, c).getPath()) yields the same path as new File(p, c), since File already normalized it on the first construction. That includes the odd case of an empty parent, which File resolves to "/x" for child "x" on Unix either way. A null parent or child fails the same way as before. So production behaviour of that constructor is unchanged, and the comment gets rewritten to say the joined path is mapped.

Two worked examples. With pairs "/a" to "/b" and then "/a/lib" to "/c" in test mode, the path "/a/lib/x" today yields "/b/lib/x". Under the new rule both prefixes cover it at a boundary, the longer one wins, and the result is "/c/x". The path "/ab/x" today yields "/bb/x". Under the new rule "/a" is followed by 'b', not '/', so nothing matches and "/ab/x" comes back as given. The path "/a" on its own still becomes "/b".

A shadowing example: a fixture adds "/data" to "/fixture" permanently, and a test adds "/data" to "/tmp/t1" with its own Disposable. While the test runs, "/data/f" maps to "/tmp/t1/f", because the tie goes to the later pair. After the test's disposable is disposed, the identity removal takes out only the test's pair, and "/data/f" maps to "/fixture/f" again.

Some behaviour stays as it is. Mapping still applies only in unit-testing mode. An unmatched path is still returned un-normalized. The two-argument addMappingPath still asserts non-null arguments and normalizes both sides. Home-prefix expansion still happens before mapping. A from-prefix that ends in '/' paired with a to-prefix that does not can still glue components together, as it does now. That is a registration mistake rather than something mapPath should guess about. The list is still unsynchronized, like the other statics here. The mapPath javadoc has to be rewritten, because "first pair wins" would otherwise be false, and the field comment has to say that a pair registered with a parent Disposable is taken out again.

Tests should pin down the following. A boundary mismatch like "/ab/x" against "/a" must be left alone. The exact-equal path must be mapped. The longer prefix must win regardless of registration order. On equal prefixes the later one must win. Disposing a parent must remove only its own pair, even when an equal pair exists. removeMappingPath must report true once and false on a second call. The two-string constructor must honour a mapping in test mode and produce the same File as before outside it.

@@ -40,7 +40,8 @@
     private File myIoFile = null;
     /**
      * Static and shared across all instances. It holds StringsPair entries of normalized from and
-     * to prefixes, in insertion order, added by addMappingPath.
+     * to prefixes, in insertion order, added by addMappingPath. A pair registered with a parent
+     * Disposable is taken out again when that parent is disposed.
      */
     private static ArrayList myMappingMap = new ArrayList(0);
 
@@ -71,8 +72,9 @@
     }
 
     public FleaFile(String parent, String child) {
-        // Only the parent gets home-prefix expansion here. Neither part goes through mapPath.
-        this(new File(processHomePrefix(parent, RuntimeInfo.isWindows), child));
+        // Only the parent gets home-prefix expansion here. The joined path then goes through
+        // mapPath, so unit-testing mappings cover this form as well.
+        this(new File(mapPath(new File(processHomePrefix(parent, RuntimeInfo.isWindows), child).getPath())));
     }
 
     public FleaFile(File parent, String child) {
@@ -130,24 +132,47 @@
     }
 
     /**
-     * The first pair whose from-prefix starts the normalized path wins, and the prefix is swapped
-     * for the to-prefix. With the pair "/a" to "/b", the path "/a/x" becomes "/b/x". When no pair
-     * matches, or outside unit-testing mode, the path comes back as given, not normalized.
+     * The longest from-prefix that covers the normalized path wins, and the prefix is swapped for
+     * the to-prefix. A prefix covers a path only at a directory boundary: with the pair "/a" to
+     * "/b", the path "/a/x" becomes "/b/x" and "/a" becomes "/b", while "/ab/x" is left alone.
+     * When two pairs share the same from-prefix, the one added last wins. When no pair matches,
+     * or outside unit-testing mode, the path comes back as given, not normalized.
      */
     public static String mapPath(String path) {
         String normilizedPath = PathUtil.normalizePath(path);
 
         // path prefix mappings only apply in unit testing mode
         if (RuntimeInfo.isUnitTestingMode()) {
+            StringsPair best = null;
             for (int i = 0; i < myMappingMap.size(); i++) {
                 StringsPair stringsPair = (StringsPair) myMappingMap.get(i);
-                if (normilizedPath.startsWith(stringsPair.getFirstString())) {
-                    String result = normilizedPath.substring(stringsPair.getFirstString().length());
-                    return stringsPair.getSecondString() + result;
+                String from = stringsPair.getFirstString();
+                if (isPathPrefix(from, normilizedPath)
+                        && (best == null || from.length() >= best.getFirstString().length())) {
+                    best = stringsPair;
                 }
             }
+            if (best != null) {
+                String result = normilizedPath.substring(best.getFirstString().length());
+                return best.getSecondString() + result;
+            }
         }
         return path;
+    }
+
+    /**
+     * True when path starts with prefix and the prefix ends on a directory boundary: the prefix
+     * equals the path, ends with '/', or is followed in path by '/'. The empty prefix covers every
+     * path.
+     */
+    private static boolean isPathPrefix(String prefix, String path) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.length() == 0 || path.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
     }
 
     public final File asIoFile() {
@@ -339,12 +364,63 @@
         return asIoFile().delete();
     }
 
+    /**
+     * The pair stays registered until removeMappingPath is called for its from-prefix.
+     */
     public static void addMappingPath(String from, String to) {
+        createMapping(from, to);
+    }
+
+    /**
+     * Same as addMappingPath(from, to), but the pair is taken out again when parent is disposed.
+     * An earlier pair for the same from-prefix is shadowed while this one is registered and wins
+     * again afterwards.
+     */
+    public static void addMappingPath(String from, String to, Disposable parent) {
+        final StringsPair pair = createMapping(from, to);
+        Disposer.register(parent, new Disposable() {
+            public void dispose() {
+                removeMapping(pair);
+            }
+        });
+    }
+
+    /**
+     * Drops every pair whose normalized from-prefix equals the normalized from, and reports
+     * whether any pair was dropped.
+     */
+    public static boolean removeMappingPath(String from) {
+        assert from != null;
+        String normalizedFrom = PathUtil.normalizePath(from);
+        boolean removed = false;
+        for (int i = myMappingMap.size() - 1; i >= 0; i--) {
+            StringsPair stringsPair = (StringsPair) myMappingMap.get(i);
+            if (stringsPair.getFirstString().equals(normalizedFrom)) {
+                myMappingMap.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static StringsPair createMapping(String from, String to) {
         assert from != null;
         assert to != null;
         // Both sides are normalized here so that mapPath can compare them against a normalized
         // path.
-        myMappingMap.add(new StringsPair(PathUtil.normalizePath(from), PathUtil.normalizePath(to)));
+        StringsPair pair = new StringsPair(PathUtil.normalizePath(from), PathUtil.normalizePath(to));
+        myMappingMap.add(pair);
+        return pair;
+    }
+
+    private static void removeMapping(StringsPair pair) {
+        // Compares by identity so that an equal pair registered by someone else stays in place.
+        for (int i = 0; i < myMappingMap.size(); i++) {
+            if (myMappingMap.get(i) == pair) {
+                myMappingMap.remove(i);
+                return;
+            }
+        }
     }
 
     public void writeText(String text) throws IOException {
